The backup screen tests can only ever meet one recorder: channel 0 recorded twice on 2025-03-01 (08:00–08:10 and 12:00–12:05 UTC), and channel 1 recorded nothing. No test can ask for a recorder with recordings on the second channel, with other spans, or with none at all. That leaves the search and backup screens untested against those cases. Tests should be able to say which spans the recorder holds on which channel while keeping the same key, device and connection. Existing tests must keep getting exactly today's recorder, and nonsensical recordings should be rejected at once.

Today `cameras()` does three things in one go. It registers the stand-in recorder with a hard-coded JSON string holding two records, both on channel 0, from `DAY + 8 * 3600` to `+ 600` and from `DAY + 12 * 3600` to `+ 300`. It builds the `DeviceInfo` from a JSON literal that says `channel_count` is 2. Then it connects each camera and idles the main looper. The recordings are baked into the string, so a test that wants different recordings has to copy the whole method, including the connect loop and the looper idle.

I want the device and connection part to stay exactly as it is, and only the recordings to become an input. So I give a test a small way to name a recording: a channel plus a start and end in seconds. The helper turns a list of those into the `records` array. `cameras()` stays as the no-argument entry point every existing test uses. It becomes a call to the new entry point with the two recordings it has always had.

I name the new entry point `camerasWith(Recording...)` instead of overloading `cameras` with varargs. If I overloaded it, a call to `cameras()` with no arguments would still resolve to the non-varargs method. That is fine for today's callers, but then a test could only get a recorder with no recordings by writing `cameras(new Recording[0])`, which is awkward and easy to misread. With a separate name, `camerasWith()` plainly means a recorder that recorded nothing, and `cameras()` plainly means the documented default.

The recording type is a small nested class holding `channel`, `start` and `end`, plus a `json()` method that writes the same shape the literal uses today: `{"channel":…,"start":…,"end":…}`. Most tests think in hours of the test day, not epoch seconds, so I add a factory `on(channel, hour, minute, seconds)`. It computes `DAY + hour * 3600L + minute * 60L` and adds the duration. The `L` suffixes keep the arithmetic in `long`, matching how `DAY` is declared.

I want bad input to fail where the test states it, not later as a confusing empty search. The recorder has two channels, so the constructor rejects a channel outside 0 to 1. It also rejects a span whose end is not after its start. To keep the channel bound and the device JSON from drifting apart, I introduce a `CHANNELS` constant next to `KEY` and `DAY`. The device JSON then reads its `channel_count` from that constant rather than from the literal 2. The resulting string is unchanged, `"channel_count":2,`, so the device and its camera list come out the same.

For existing callers, the registered string must be identical. Take the first default recording, `on(0, 8, 0, 600)`. Its start is 1740787200 + 28800 = 1740816000 and its end is 1740816600, exactly what `DAY + 8 * 3600` and `DAY + 8 * 3600 + 600` give now. The second, `on(0, 12, 0, 300)`, gives 1740830400 to 1740830700, as before. Joining them with a comma inside `"records":[` and `]` reproduces the current string character for character. So the search test that expects `ch0 2025-03-01 08:00:00` in the first downloaded file sees no difference. Neither does the explore test, which only uses `KEY` and the empty-state text.

A new case looks like `camerasWith(Recording.on(1, 9, 30, 120))`. It registers `"records":[{"channel":1,"start":1740821400,"end":1740821520}]`, which is 09:30 to 09:32 UTC on the second channel, and nothing on channel 0. `camerasWith()` registers `"records":[]`. The stand-in recorder probably treats an empty array as "no recordings", since it already parses the array element by element, but that still has to be checked when the first test uses it. `Recording.on(2, 8, 0, 60)` throws `IllegalArgumentException("no channel 2")` before anything is registered. A zero-length `on(0, 8, 0, 0)` throws with the empty span in its message.

The comma-joining loop appends a separator only when the builder already holds something. One recording gives no stray comma and none gives an empty array. The order of the records is the order the test passes them in, and I keep it that way. Today's default lists the 08:00 span before the 12:00 one, and a screen might show records in the order the recorder returns them.

The class comment describes the recorder as having exactly the two channel-0 recordings. That becomes only the default, so I reword it to say a test may give other recordings. I also add doc comments to `camerasWith` and to the recording type, so the channel bound and the units (seconds) are stated where a test author will look.

What the new tests built on this should pin down: a search on channel 1 that finds a recording which `cameras()` never had, a search over a day with no recordings that reaches the screen's empty state, and a recording that crosses the search window's edges. Those belong to the activity tests, not here. Here the job is only to make such recorders expressible, without changing what `cameras()` hands back.

@@ -27,25 +27,40 @@
 
 /**
  * Test helper of the backup screens: a two-channel recorder (clock at UTC+1) whose first channel
- * recorded on 2025-03-01 at 08:00-08:10 and 12:00-12:05 UTC, connected as live view leaves it, and
- * the screens started with the extras that their openers give.
+ * recorded on 2025-03-01 at 08:00-08:10 and 12:00-12:05 UTC unless a test gives it other recordings,
+ * connected as live view leaves it, and the screens started with the extras that their openers give.
  */
 final class BackupScreens {
 
     static final String KEY = "300000017";
     /** 2025-03-01 00:00 UTC, seconds. */
     static final long DAY = 1740787200L;
+    /** The recorder's channels. */
+    static final int CHANNELS = 2;
 
     private BackupScreens() {
     }
 
     /** The recorder's cameras as live view hands them over (render index = channel). */
     static List<CameraInfo> cameras() {
-        StandInCameras.register("{\"connectKey\":\"" + KEY + "\",\"records\":["
-                + "{\"channel\":0,\"start\":" + (DAY + 8 * 3600) + ",\"end\":" + (DAY + 8 * 3600 + 600) + "},"
-                + "{\"channel\":0,\"start\":" + (DAY + 12 * 3600) + ",\"end\":" + (DAY + 12 * 3600 + 300) + "}]}");
+        return camerasWith(Recording.on(0, 8, 0, 600), Recording.on(0, 12, 0, 300));
+    }
+
+    /**
+     * The recorder's cameras as {@link #cameras()} hands them over, but with the recorder holding the
+     * given recordings instead, in the given order (none if no recording is given).
+     */
+    static List<CameraInfo> camerasWith(Recording... recordings) {
+        StringBuilder records = new StringBuilder();
+        for (Recording recording : recordings) {
+            if (records.length() > 0) {
+                records.append(',');
+            }
+            records.append(recording.json());
+        }
+        StandInCameras.register("{\"connectKey\":\"" + KEY + "\",\"records\":[" + records + "]}");
         DeviceInfo device = JAGson.getInstance().fromJson("{\"device_id\":1701,\"eseeid\":\"" + KEY + "\",\"nickname\":\"Warehouse\","
-                + "\"device_user\":\"admin\",\"device_password\":\"\",\"channel_count\":2,\"devicetype\":0,\"status\":1}", DeviceInfo.class);
+                + "\"device_user\":\"admin\",\"device_password\":\"\",\"channel_count\":" + CHANNELS + ",\"devicetype\":0,\"status\":1}", DeviceInfo.class);
         device.setDeviceConnectKey(KEY);
         List<CameraInfo> cameras = device.getCameraList();
         for (CameraInfo camera : cameras) {
@@ -96,4 +111,33 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** A span (seconds) that the recorder recorded on one of its channels. */
+    static final class Recording {
+        final int channel;
+        final long start;
+        final long end;
+
+        Recording(int channel, long start, long end) {
+            if (channel < 0 || channel >= CHANNELS) {
+                throw new IllegalArgumentException("no channel " + channel);
+            }
+            if (end <= start) {
+                throw new IllegalArgumentException("empty span " + start + "-" + end);
+            }
+            this.channel = channel;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** A recording that starts at an hour and minute (UTC) of {@link #DAY} and lasts some seconds. */
+        static Recording on(int channel, int hour, int minute, long seconds) {
+            long start = DAY + hour * 3600L + minute * 60L;
+            return new Recording(channel, start, start + seconds);
+        }
+
+        String json() {
+            return "{\"channel\":" + channel + ",\"start\":" + start + ",\"end\":" + end + "}";
+        }
+    }
 }
